Additional Mixpanel projects registered next to the default one receive exactly the same profile, including the signed-in user's email, first name, last name and phone. Someone who wants a second project for audience figures only has no way to say so: either the project gets those fields or it isn't registered. Let the caller choose, when registering an additional project, that its profile goes without these personal fields, while language, favourites and other properties still arrive. The default project and projects registered the way they are today must keep receiving everything.

Every registered token gets the same profile today. Both `track` and `identifyPeople()` walk `tokens` and call the `MixpanelAPI.identifyPeople()` extension, which sends `people?.set(userPropertiesToJson())`. Neither the extension nor `userPropertiesToJson()` knows which token it is working for, so there is nowhere to say that one project should see less than another. The shared map also holds the user's email, first name and last name, plus the phone when there is one, and all of it goes to every project.

`registerAdditionalInstance(key)` is where a project joins the list, and the key is all it takes. That is the natural moment to state the choice, because no profile has been sent for the key by then: registration identifies the instance and stores the token, but pushes no properties itself. A choice made at that point therefore covers the very first snapshot.

The existing one-argument method is an override, so its signature belongs to the interface and has to stay. I add a two-argument overload on this class with `withPersonalProperties`, and let the override call it with `true`. Anyone holding the interface type sees no difference. The catch is that a caller needs the concrete type to reach the new choice, which is already the case for `setFavoriteJourneys` and `identifyPeople()` here. The class is constructed from the injection module, and the constructor isn't touched, so that call compiles as before.

For the state I weigh two shapes. Turning `tokens` into a list of small objects carrying the token and its choice would be tidy, but every piece of code that reads the list as strings would have to follow, including loops that have nothing to do with profiles. A separate set, `tokensWithoutPersonalProperties`, leaves `tokens` as it is and is consulted only where a snapshot is sent. Recording the exceptions rather than the full-profile tokens also means that the default token, which never goes through this method, gets everything without special handling.

The filtering belongs in `userPropertiesToJson`, by key, while the map is copied. Keeping a second map without the personal fields would mean writing every property twice and keeping both in step. Filtering by key has another benefit: `updateUserProperties` merges arbitrary keys into the same map, so an email stored that way under the same property name is held back as well. A personal value stored under some other name still goes out, since nothing marks it as personal. The names that count are listed in one constant, and a comment where the user's fields are written reminds the next person to extend it.

Take two tokens, "main" as the default and "partner" as an additional one, with GPS on and a map holding the application language "FR", the first name "Ana" and the home favourite `true`. Under the present lines both profiles receive five entries: `hasGeoloc` true, `isAndroid` true, and the three from the map. If "partner" is registered with `withPersonalProperties` false, "main" still receives the five, while "partner" receives four, with the first name missing. If "partner" is registered through the one-argument method, it receives all five as it does now.

A key that is already known is skipped today, and I keep that rule for the overload, so the first choice holds. Registering "partner" without personal fields and later calling the one-argument method for it does not quietly widen what it receives. The reverse is also ignored: a project registered with everything isn't narrowed by a second call. The same check stops the default token from being restricted, because it is in the list once construction is over. The way to change one's mind is `removeAdditionalInstances()` followed by a fresh registration, so that method has to empty the new set too; otherwise an old restriction would outlive the registration it came from.

Order matters slightly. I put the key in the set before adding it to `tokens`, and on removal I shrink `tokens` before clearing the set. Code going through the list in between then doesn't meet a restricted token whose restriction isn't recorded. This isn't a full answer to concurrent registration, since both collections are plain mutable ones, but the new state doesn't make that any worse.

Two limits deserve to be stated in the documentation rather than left to be discovered. `people.set` writes the properties it is given, so leaving a field out does not erase a value that an earlier run already stored on that project's profile. I don't want registration to start deleting remote data as a side effect, so the choice governs only what is sent from then on. The event itself is also untouched: `track` passes the same `json` of tags to every token, and a caller who puts a name into a tag still sends it everywhere.

The extension is public, so I give its new parameter a default of `true`. An existing call without arguments still compiles and still sends the full snapshot. Inside the class both loops pass the token's own choice through a small private helper, `sendsPersonalProperties`, so the default is never relied on there. Missing one of the two loops would be the easiest mistake, because a single `identifyPeople()` call would then undo the restriction that `track` respects.

Several comments need to move with the behaviour. The extension claims to push a full snapshot of the map, the one on `track` says the profile matches the current properties, and the one on removal says only the token list shrinks. Each becomes untrue for a restricted project, so I reword them along with the code.

Tests should pin the contrast between projects within one call: after `track` with a default and a restricted token, the default's `people.set` argument has the email, names and phone, and the restricted one has none of them but still has `isAndroid` and the language. The same assertion should run through `identifyPeople()`. Further cases are the one-argument registration keeping all fields, a second registration not changing the first choice, the default key being unaffected, and a key that is removed and registered again receiving the full profile.

@@ -55,6 +55,11 @@
      */
     private val tokens = mutableListOf<String>()
     /**
+     * Additional tokens whose profile snapshots leave out PERSONAL_PROPERTIES. The default token
+     * is never in here.
+     */
+    private val tokensWithoutPersonalProperties = mutableSetOf<String>()
+    /**
      * Gates track and is the opt-out default for any instance created later.
      */
     private var trackingAllowed = true
@@ -109,10 +114,22 @@
     override fun isOptedOut(): Boolean = !trackingAllowed
 
     /**
-     * Blank keys and already known keys, the default included, are ignored. A new instance starts
-     * opted out when tracking is currently disallowed.
+     * The new instance receives every user property, the personal fields included.
      */
     override fun registerAdditionalInstance(key: String) {
+        registerAdditionalInstance(key, withPersonalProperties = true)
+    }
+
+    /**
+     * Blank keys and already known keys, the default included, are ignored, so the first choice
+     * made for a key holds until removeAdditionalInstances. A new instance starts opted out when
+     * tracking is currently disallowed.
+     *
+     * When withPersonalProperties is false, the email, first name, last name and phone are left
+     * out of every profile snapshot sent for this key. Values already stored on that profile are
+     * not erased, and event tags are still sent as given.
+     */
+    fun registerAdditionalInstance(key: String, withPersonalProperties: Boolean) {
         Timber.d("attempting to register an additional mixpanel instance")
         if (key.isBlank()) return
         if (tokens.contains(key)) {
@@ -122,16 +139,22 @@
 
         val newInstance = MixpanelAPI.getInstance(context, key, !trackingAllowed, false)
         newInstance.people.identify(newInstance.getDistinctId())
+        // Recorded before the token is listed, so no snapshot is sent without the restriction.
+        if (!withPersonalProperties) {
+            tokensWithoutPersonalProperties.add(key)
+        }
         tokens.add(key)
     }
 
     /**
-     * Only the token list shrinks; the removed instances simply stop receiving track and identify
-     * calls.
+     * Only the bookkeeping here shrinks; the removed instances simply stop receiving track and
+     * identify calls. The choice about personal fields is forgotten too, so a key registered again
+     * later can make a new one.
      */
     override fun removeAdditionalInstances() {
         Timber.d("clearing all additional mixpanel instances")
         tokens.removeAll { it != token }
+        tokensWithoutPersonalProperties.clear()
     }
 
     private fun setUserLanguageProperties() {
@@ -152,6 +175,7 @@
                 // Null users are skipped and each new user overwrites the fields. Phone is written
                 // only when present, so an older phone value stays if a later user has none.
                 getUser().filterNotNull().collect { user ->
+                    // Every field written here must also be listed in PERSONAL_PROPERTIES.
                     userProperties[MixpanelUserProperties.EMAIL.value] = user.email
                     userProperties[MixpanelUserProperties.FIRSTNAME.value] = user.firstName
                     userProperties[MixpanelUserProperties.LASTNAME.value] = user.lastName
@@ -165,7 +189,8 @@
 
     /**
      * A tag whose value JSONObject rejects is skipped alone. For each token the profile is
-     * refreshed before the event is sent, so the profile matches the current properties.
+     * refreshed before the event is sent, so the profile matches the current properties, less the
+     * personal fields for a token registered without them.
      */
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
         if (!trackingAllowed) return
@@ -180,7 +205,7 @@
         tokens.forEach {
             Timber.d("Tracking event $event on key $it")
             val mixpanel = MixpanelAPI.getInstance(context, it, false)
-            mixpanel.identifyPeople()
+            mixpanel.identifyPeople(sendsPersonalProperties(it))
             mixpanel.track(event, json)
         }
     }
@@ -210,20 +235,27 @@
         userProperties[MixpanelUserProperties.HAS_NB_FAV.value] = nbFav
     }
 
+    /**
+     * Refreshes the profile of every registered token, each with the fields it is meant to get.
+     */
     fun identifyPeople() {
         tokens.forEach {
             val mixpanel = MixpanelAPI.getInstance(context, it, false)
-            mixpanel.identifyPeople()
-        }
-    }
-
-    /**
-     * Pushes a full snapshot of the map each time rather than only the changed entries.
-     */
-    fun MixpanelAPI.identifyPeople() {
+            mixpanel.identifyPeople(sendsPersonalProperties(it))
+        }
+    }
+
+    /**
+     * Pushes a snapshot of the map each time rather than only the changed entries. The snapshot is
+     * full unless withPersonalProperties is false, which leaves out PERSONAL_PROPERTIES.
+     */
+    fun MixpanelAPI.identifyPeople(withPersonalProperties: Boolean = true) {
         people?.identify(distinctId)
-        people?.set(userPropertiesToJson())
-    }
+        people?.set(userPropertiesToJson(withPersonalProperties))
+    }
+
+    private fun sendsPersonalProperties(key: String): Boolean =
+        key !in tokensWithoutPersonalProperties
 
     fun setFavoriteJourneys(hasFavoriteJourney: Boolean) {
         userProperties[MixpanelUserProperties.HAS_TRAJET.value] = hasFavoriteJourney
@@ -238,9 +270,10 @@
 
     /**
      * The fixed keys go in first, so a user property with the same name replaces them. Any
-     * JSONException yields an empty object rather than a partial one.
-     */
-    private fun userPropertiesToJson(): JSONObject {
+     * JSONException yields an empty object rather than a partial one. Personal fields are matched
+     * by key, so they are left out whichever way they got into the map.
+     */
+    private fun userPropertiesToJson(withPersonalProperties: Boolean): JSONObject {
         val json = JSONObject()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -249,7 +282,9 @@
             json.put("isAndroid", true)
             synchronized(userProperties) {
                 userProperties.forEach {
-                    json.put(it.key, it.value)
+                    if (withPersonalProperties || it.key !in PERSONAL_PROPERTIES) {
+                        json.put(it.key, it.value)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -268,9 +303,16 @@
     }
 
     /**
-     * Preference keys for the explicit answer and the stored opt-out flag.
+     * Preference keys for the explicit answer and the stored opt-out flag, and the names of the
+     * user properties that count as personal.
      */
     private companion object {
+        val PERSONAL_PROPERTIES = setOf(
+            MixpanelUserProperties.EMAIL.value,
+            MixpanelUserProperties.FIRSTNAME.value,
+            MixpanelUserProperties.LASTNAME.value,
+            MixpanelUserProperties.PHONE.value
+        )
         const val DID_MIXPANEL_EXPLICITLY_ACCEPT_OR_DENY =
             "com.calberio.tracking.tagManager.didMixpanelExplicitlyAcceptOrDeny"
         const val MIXPANEL_OPT_OUT = "com.calberio.tracking.tagManager.mixpanelOptedOut"
